A caller without its own connection cannot swap the stored agent rows of a renewal for the current list safely. Deleting and saving are separate units of work, so a failed save leaves the renewal with no agents. Both should succeed or fail together.

The class comment says that save inserts the list's entries, cancel deletes by renewalNo, and the forms without a DbPool open a pool themselves and close it when done. cancel(String) indeed starts with its own new DbPool. So a caller who wants to rewrite a renewal's agents without managing a connection has to call cancel(renewalNo) and then save(), which run on two different pools. The delete is probably already committed by the time the insert starts, and nothing can bring the old rows back if the insert fails.

Say renewal R1 has two stored rows and the list holds one new entry. If that insert fails today, the delete has already taken effect and R1 ends with zero rows. With a single operation the delete is rolled back along with the insert, the exception reaches the caller, and R1 keeps its two rows. When nothing fails, both routes leave R1 with the one new row.

I add replace(String renewalNo), which opens one pool, begins a transaction, runs the existing cancel and save forms that take a DbPool, and commits. Reusing them keeps the delete condition and the insert loop in one place. I don't add a variant taking a DbPool: BLRenewal already calls cancel and save with its own dbpool, and the class comment says those forms work inside the caller's transaction, so that pair is already covered. Making save() delete first would be worse, since callers who only want to insert would start losing rows.

An empty list makes replace equivalent to a cancel, which is reasonable for a renewal that no longer has agents, and I state it in the method comment. Entries are inserted as they stand; I don't check that they carry the given renewalNo, so matching them remains the caller's job. A test should pin down the successful swap, the empty list, and above all a failing insert after which the earlier rows are still stored and the exception is rethrown. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and stores PrpRagent rows held as PrpRagentSchema objects in one list, with
  * DBPrpRagent doing the SQL. A query or getData call fills the list from a WHERE condition, and
- * save inserts the list's entries. cancel deletes by renewalNo. The forms taking a DbPool work
+ * save inserts the list's entries. cancel deletes by renewalNo, and replace does both in one
+ * transaction. The forms taking a DbPool work
  * inside the caller's connection and transaction. The other forms open a pool on DDCCDATASOURCE
  * themselves and close it when done.
  */
@@ -162,6 +163,31 @@
                 + (renewalNo == null ? null : renewalNo.replace("'", "''")) + "'";
         dbpool.delete(strSqlStatement);
     }
+    /**
+     * Deletes the stored rows of renewalNo and inserts the list's entries in one transaction, so
+     * a failed insert leaves the old rows in place. With an empty list only the delete happens.
+     */
+    public void replace(String renewalNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            this.cancel(dbpool, renewalNo);
+            this.save(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
     public void cancel(String renewalNo) throws Exception
     {
         DbPool dbpool = new DbPool();
